When the AR module asks to open a news item, the request is ignored unless "id" and "doc_type" arrive as Integer. Numbers that come over the Lua bridge as Long or Double are dropped, so nothing opens. Any numeric value should be accepted.

The OpenNewsByLUAEvent subscriber opens a detail page only when hashMap and activity are present, "doc_type" is a key, and both `hashMap.get("id")` and `hashMap.get("doc_type")` are `instanceof Integer`. It then unboxes them with casts. A scripting bridge has no reason to box every number as Integer. Lua numbers in particular often cross into Java as Double or Long. So a perfectly valid request with id 12.0 and doc_type 3L fails the instanceof checks and is silently ignored. The user taps in the AR scene and nothing happens.

I want the event to accept any boxed number. The simplest option would be to widen the instanceof checks to Number and cast to Number for `intValue()`. That would keep the check and the extraction in two separate places that must agree, as they do today. I prefer a small private static helper, `toInt`, that returns the int value of any Number and null for everything else. The handler then reads both values through it and returns early if either is null. This keeps the "ignore anything else" rule in one spot. I am deliberately not parsing Strings: the task is about numeric types, and guessing at text would widen what the handler accepts beyond what is asked.

Edge cases. A fractional Double such as 12.7 is truncated to 12 by `intValue()`. Ids are integers, so a fractional value is already malformed, and truncation matches how Lua integers-as-doubles look (12.0 gives 12). A Long beyond int range would wrap, which I accept as out of scope for a doc id. A missing "id" still yields null and the event is ignored, exactly as before. The null checks on hashMap and activity and the "doc_type" key check stay. The throttling, the url handling and the `NewsDetailActivity.open` call are untouched. The comment above the condition still says the values must be Integer, so it needs to describe numbers instead. The comment justifying the unboxing casts goes away with the casts.

Examples: id Integer 5 with doc_type Integer 2 opens docId 5, docType 2 today and after the change. Id Double 12.0 with doc_type Long 3 is ignored today and opens docId 12, docType 3 afterwards. A test should pin both cases and confirm that a String id is still ignored.

@@ -80,13 +80,13 @@
                     @Override
                     public void accept(OpenNewsByLUAEvent event) throws Exception {
                         // hashMap and activity must be present, and "id" and "doc_type" must both
-                        // hold Integer values. Any other event is ignored.
-                        if (event.hashMap != null && event.activity != null && event.hashMap.keySet().contains("doc_type")
-                                && event.hashMap.get("id") instanceof Integer && event.hashMap.get("doc_type") instanceof Integer) {
-                            // Both values are known to be Integer from the check above, so these
-                            // unboxing casts cannot fail.
-                            int id = (((Integer) event.hashMap.get("id")));
-                            int docType = (((Integer) event.hashMap.get("doc_type")));
+                        // hold numbers of any boxed type. Any other event is ignored.
+                        if (event.hashMap != null && event.activity != null && event.hashMap.keySet().contains("doc_type")) {
+                            Integer id = toInt(event.hashMap.get("id"));
+                            Integer docType = toInt(event.hashMap.get("doc_type"));
+                            if (id == null || docType == null) {
+                                return;
+                            }
                             // A missing "url" key yields null here, and null is passed to
                             // setH5Url.
                             String url = (String) event.hashMap.get("url");
@@ -154,6 +154,17 @@
                     }
                 });
         compositeDisposable.add(disposable2);
+    }
+
+    /**
+     * Reads an AR event value as an int. Any Number is narrowed with intValue(), so 12.0 or 12L
+     * gives 12. Anything else, including null and a String, gives null.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     @Override
